The SMS phone entry screen always makes the user type their number, even when the screen that opens it already knows it. Callers should be able to pass an optional "phone" argument that prefills the field, still editable and checked like typed text. Callers that omit it see no difference.

When arguments are present, onViewCreated reads is_sign_up, light_toolbar and show_custom_title from them and nothing else. A caller that already holds the number has no way to hand it over: a bundle with "phone" set to " 5551234 " has that entry ignored, and the user has to type the number again. The key "phone" is a natural choice, because OpenSmsCodeConsumer already puts the trimmed field text into a bundle under that name.

I read the value where the other arguments are read, so it stays optional in the same way. The class comment says the live checking of the phone text is wired before the arguments are applied, and that order works here: setting the text afterwards counts as an ordinary text change, so the prefilled number gets the same check as a typed one. Enabling the button directly would duplicate that rule, so I leave it to the existing check. I also prefer this to a new public field, since arguments survive when the fragment is recreated.

With " 5551234 " the field now holds "5551234" with the cursor after the last digit, ready for correction. I take the cursor position from the field's own length rather than the string's, because an input filter in the layout could shorten the text and make the string's length an invalid position. A missing, empty or blank value leaves the field untouched, so a bundle with only the three flags behaves as it does now.

Recreation needs some care, because the user may have changed the number. Android restores view state after onViewCreated, and an EditText with an id saves its text by default, so the user's version should replace the prefilled one without an extra condition. That assumes the layout does not switch state saving off, which still has to be checked. A test should pin down the trimmed prefill, the blank and absent cases, the button state after a valid prefill, and an edited number surviving recreation.

@@ -2,8 +2,8 @@
  * Shows the phone number entry screen of the SMS flow. onCreateView inflates the layout and binds
  * its button, custom title and phone field, failing fast if any of them is missing. onViewCreated
  * wires the button, the keyboard action and live checking of the phone text, then applies the
- * flags passed as arguments. The result launcher is registered up front, and its result goes to
- * ActionDispatcher kind 14.
+ * flags passed as arguments and prefills the phone field if a number is passed with them. The
+ * result launcher is registered up front, and its result goes to ActionDispatcher kind 14.
  */
 package app.login;
 
@@ -97,6 +97,18 @@
             lightToolbar = arguments.getBoolean("light_toolbar", false);
             boolean flag = showCustomTitle = arguments.getBoolean("show_custom_title", false);
             ((TextView) binding.secondView).setVisibility(flag ? View.VISIBLE : View.GONE);
+
+            // "phone" is optional; a missing or blank value leaves the field as it is. The live
+            // check is already subscribed here, so it sees the prefilled number like typed text.
+            // After a recreation the saved view state is restored later than this, so a number
+            // the user has edited replaces the prefilled one.
+            String phone = arguments.getString("phone", "").trim();
+            if (!phone.isEmpty()) {
+                EditText editPhone = (EditText) binding.thirdView;
+                editPhone.setText(phone);
+                // The field's own length is used because an input filter may shorten the text.
+                editPhone.setSelection(editPhone.length());
+            }
         }
     }
 }
